Several checks in the Sudoku tests can pass while the property they claim is broken. Nothing checks that the solution is still whole after vytvorZadani makes holes. The pass-counting test reads a missing marker as a count of 0, which can fake a success, and it fails with an index error if a marker is the last line. The filled-field refusal is tried only on the 9-symbol set. The Matice_v2 copy is checked in one direction only. These tests should fail whenever the behaviour described in the file header does not hold.

The header promises checks on both symbol sets: a full, valid solution, puzzles that agree with it, row and column passes that each add holes, a refused write to a filled field, and a Matice_v2 copy that shares no fields with its original. Reading each test against that promise, I find several places where a broken implementation would still pass.

The first gap is in zadaniKazdeUrovneSouhlasiSReseni. It only compares the filled fields of zadani with reseni and counts the empty ones. Suppose vytvorZadani punched holes straight into the solution, or zadani and reseni were the same Matice. Every filled field of zadani would still equal reseni, both empty counts would agree, and levels 1 to 4 would still show holes. The test would pass with a destroyed solution. The cure is to run the full-grid check on reseni after vytvorZadani, at every level and for both sets.

That check already exists, but it is written inline in reseniJePlnaPlatnaMrizka. I will move its body into a static helper that takes the Matice and the symbol array. The helper asserts that every field holds a symbol of the set, that no symbol repeats in a row, a column or a box, and that vratPocetPrazdnych is 0. The first test then calls it once per set. The zadani test calls it inside the Vypis.zachyt lambda, right after it fetches both matrices. Since the helper only throws assertion errors, it fits inside that lambda as the existing assertions do. I prefer this over a separate assertNotSame on the two matrices. A sameness check would miss a zadani that copies correctly while the hole-making code still writes into reseni. The grid check catches both cases, and it needs no new import.

The box key comment with its example (r = 4, s = 7, c = 3 gives "c12") moves into the helper unchanged, because the key is still built the same way.

The second gap is in pruchodyDleRadkuASloupceDelajiDiry. pocty starts as three zeros and a marker only overwrites its slot when found. If the "Jednoduse:" line were renamed or dropped, pocty[0] would stay 0 while pocty[1] held a real positive count. Then pocty[1] > pocty[0] holds in every run, and the row pass appears to add holes whether it does or not. A missing "+ dle sloupce:" turns into a failure that blames the column pass, which is misleading. Separately, radky[r + 1] is read with no bound check, so a marker on the last line ends in an ArrayIndexOutOfBoundsException instead of a clear message.

I will count how often each marker is seen and require exactly one per run. The comment above the parsing already describes each marker as followed by a number line. Before reading the next line, I assert that it exists, with a message that names the marker. I also pin down monotonicity. The comparison the test already makes, "more than the step before it", treats the printed numbers as running totals of holes. A pass only empties fields, so pocty[1] must not fall below pocty[0], and pocty[2] must not fall below pocty[1]. A pass that refilled fields is exactly the kind of bug the strict comparisons cannot see.

To make this concrete, take output whose first marker went missing, with "+ dle radku:" followed by 40 and "+ dle sloupce:" followed by 45. Today pocty becomes {0, 40, 45}, and both counters go up in that run. With the new lines, the marker count for "Jednoduse:" is 0, and the assertion fails naming that marker. With normal output of 30, 36, 36, the test behaves as before: the row counter goes up, the column counter does not, and monotonicity holds.

The third gap is zapisDoPlnehoPoleSeOdmitne, which builds only a Matice over Znaky.BEZNE. I will loop over BEZNE and HEXA with the same steps. The expected stored value can no longer be the literal '1'. It becomes znaky.ZNAKY_POLE[0], the first symbol of the set. The comment that index 0 is stored as '1' is then true only of the 9 set, so I will reword it.

While there, I will pin the starting count: a fresh Matice should report n * n empty fields, with n from vratPocet, so 81 and 256. The existing test subtracts from whatever count it reads and never checks that count itself. I will also check that the refusal belongs to the one filled field. Writing index 1 to Pozice(n - 1, n - 1) must still succeed, and the empty count must drop to prazdnych - 2. For the 9 set that is 81, then 80 after the first write, then 79. A matrix that locked up after one write would fail here.

The fourth gap is in maticeV2KopieAMoznostiVRadku. It clears (0, 0) in the copy and checks that the original kept its '1'. That proves only that the copy does not write through to the original. If vratKopii handed back an object whose smazPole did nothing, the test would still pass. If the copy read through to the original's storage, clearing the original would show up in the copy, and nothing checks that direction.

I will take a second copy before any clearing. After the existing checks, I clear the original's (0, 0) and expect that copy to still hold '1'. I will also check that the first copy really lost its '1'. The existing line says '2' fits the 8 empty fields of row 0 in the original. In the cleared copy, row 0 is entirely empty, so vratMoznostiZnakuVRadku(1, 0) should return 9. That reuses the call and argument meaning the test already relies on, so it invents no new reading of the method. The ordering matters. The original's 8 is asserted before the original is cleared, so that line keeps its meaning.

For edge cases, the HEXA grid has two-digit row and column indices in the helper's keys. As before, a key like "r1" plus a symbol has a different length from "r11" plus a symbol, so keys cannot collide, and moving the code does not change this. The helper runs on reseni for levels 0 through 4 and both sets, ten grids in total, which is cheap. Marker lines are still matched with equals, so a line must match a marker exactly to count.

Finally, the header comment needs updating. It should say that the solution stays whole after holes are made, that markers are printed once with counts that never fall, that the refusal is checked on both sets, and that the copy is independent both ways. No check is loosened anywhere. Each existing assertion stays, either in place or inside the helper, and the new ones only narrow what counts as passing.

@@ -1,9 +1,10 @@
 /*
  * Checks Sudoku through its private reseni and zadani matrices, read by reflection, for both the
  * 9-symbol and the 16-symbol sets. The solution must be a full, valid grid, and every level's
- * puzzle must agree with it. The row and column passes of vytvorZadani must each add holes in some
- * run. Matice must refuse a write to a filled field, and a Matice_v2 copy must not share fields
- * with its original.
+ * puzzle must agree with it, while the solution itself stays a full, valid grid. The row and column
+ * passes of vytvorZadani must each add holes in some run, with every marker printed once and no
+ * count falling below the step before it. Matice must refuse a write to a filled field in either
+ * set, and a Matice_v2 copy must not share fields with its original in either direction.
  */
 package elroLio;
 
@@ -32,27 +33,33 @@
         return (Matice) pole.get(sudoku);
     }
 
+    /**
+     * Checks that reseni is a full, valid grid over znaky: every field holds one of the symbols and
+     * no symbol repeats in a row, a column or a box.
+     */
+    private static void overPlnouMrizku(Matice reseni, char[] znaky) {
+        int n = znaky.length;
+        // Box side: sqrt(9) = 3 and sqrt(16) = 4.
+        int c = (int) Math.sqrt(n);
+        Set<String> videno = new HashSet<>();
+        for (int r = 0; r < n; r++) {
+            for (int s = 0; s < n; s++) {
+                char z = reseni.vratHodnotu(new Pozice(r, s));
+                assertTrue(new String(znaky).indexOf(z) >= 0);
+                // Each key joins the kind, the index and the symbol, and add returns false on
+                // a repeat, so a symbol seen twice in a row, a column or a box fails. For
+                // example, r = 4, s = 7 in the 9 grid with c = 3 gives the box key "c12" plus
+                // the symbol.
+                assertTrue(videno.add("r" + r + z) && videno.add("s" + s + z) && videno.add("c" + (r / c) + (s / c) + z), "twice " + z);
+            }
+        }
+        assertEquals(0, reseni.vratPocetPrazdnych());
+    }
+
     @Test
     void reseniJePlnaPlatnaMrizka() throws Exception {
         for (boolean hexa : new boolean[] { false, true }) {
-            Matice reseni = matice(new Sudoku(hexa), "reseni");
-            char[] znaky = (hexa ? Znaky.HEXA : Znaky.BEZNE).ZNAKY_POLE;
-            int n = znaky.length;
-            // Box side: sqrt(9) = 3 and sqrt(16) = 4.
-            int c = (int) Math.sqrt(n);
-            Set<String> videno = new HashSet<>();
-            for (int r = 0; r < n; r++) {
-                for (int s = 0; s < n; s++) {
-                    char z = reseni.vratHodnotu(new Pozice(r, s));
-                    assertTrue(new String(znaky).indexOf(z) >= 0);
-                    // Each key joins the kind, the index and the symbol, and add returns false on
-                    // a repeat, so a symbol seen twice in a row, a column or a box fails. For
-                    // example, r = 4, s = 7 in the 9 grid with c = 3 gives the box key "c12" plus
-                    // the symbol.
-                    assertTrue(videno.add("r" + r + z) && videno.add("s" + s + z) && videno.add("c" + (r / c) + (s / c) + z), "twice " + z);
-                }
-            }
-            assertEquals(0, reseni.vratPocetPrazdnych());
+            overPlnouMrizku(matice(new Sudoku(hexa), "reseni"), (hexa ? Znaky.HEXA : Znaky.BEZNE).ZNAKY_POLE);
         }
     }
 
@@ -66,6 +73,9 @@
                     sudoku.vytvorZadani(uroven);
                     Matice reseni = matice(sudoku, "reseni");
                     Matice zadani = matice(sudoku, "zadani");
+                    // Making holes must leave the solution whole; holes punched into reseni, or a
+                    // zadani sharing its fields with reseni, would empty it too.
+                    overPlnouMrizku(reseni, (hexa ? Znaky.HEXA : Znaky.BEZNE).ZNAKY_POLE);
                     int n = (hexa ? Znaky.HEXA : Znaky.BEZNE).vratPocet();
                     int prazdnych = 0;
                     for (int r = 0; r < n; r++) {
@@ -95,14 +105,25 @@
             // after each marker is read into pocty in the same order.
             String[] radky = Vypis.zachyt(() -> new Sudoku().vytvorZadani(3)).split("\\R");
             int[] pocty = new int[3];
+            int[] nalezeno = new int[3];
             String[] znacky = { "Jednoduse:", "+ dle radku:", "+ dle sloupce:" };
             for (int r = 0; r < radky.length; r++) {
                 for (int k = 0; k < 3; k++) {
                     if (radky[r].equals(znacky[k])) {
+                        assertTrue(r + 1 < radky.length, "no number after " + znacky[k]);
                         pocty[k] = Integer.parseInt(radky[r + 1].trim());
+                        nalezeno[k]++;
                     }
                 }
             }
+            // Each marker must appear exactly once; a missing one would leave its count at 0 and
+            // let the comparisons below pass or fail for the wrong reason.
+            for (int k = 0; k < 3; k++) {
+                assertEquals(1, nalezeno[k], "marker " + znacky[k]);
+            }
+            // The counts are running totals of holes and a pass only empties fields, so no count
+            // may fall below the step before it.
+            assertTrue(pocty[1] >= pocty[0] && pocty[2] >= pocty[1], "a pass lowered the count");
             // A run counts when a pass printed more than the step before it. Ten runs are needed
             // because a random puzzle may gain no hole from a pass.
             radkyPridaly += pocty[1] > pocty[0] ? 1 : 0;
@@ -114,14 +135,22 @@
 
     @Test
     void zapisDoPlnehoPoleSeOdmitne() {
-        Matice matice = new Matice(Znaky.BEZNE);
-        int prazdnych = matice.vratPocetPrazdnych();
-        // Index 0 is stored as the symbol '1'. The second write to the same field must return
-        // false and change neither the value nor the empty count.
-        assertTrue(matice.nastavHodnotu(0, new Pozice(0, 0)));
-        assertFalse(matice.nastavHodnotu(1, new Pozice(0, 0)));
-        // Comparing as one list reports both values in a single failure message.
-        assertEquals(List.of('1', prazdnych - 1), List.of(matice.vratHodnotu(new Pozice(0, 0)), matice.vratPocetPrazdnych()));
+        for (Znaky znaky : new Znaky[] { Znaky.BEZNE, Znaky.HEXA }) {
+            Matice matice = new Matice(znaky);
+            int n = znaky.vratPocet();
+            int prazdnych = matice.vratPocetPrazdnych();
+            // A fresh matrix has every field empty: 81 in the 9 set, 256 in the 16 set.
+            assertEquals(n * n, prazdnych);
+            // Index 0 is stored as the first symbol of the set, '1' in the 9 set. The second write
+            // to the same field must return false and change neither the value nor the empty count.
+            assertTrue(matice.nastavHodnotu(0, new Pozice(0, 0)));
+            assertFalse(matice.nastavHodnotu(1, new Pozice(0, 0)));
+            // Comparing as one list reports both values in a single failure message.
+            assertEquals(List.of(znaky.ZNAKY_POLE[0], prazdnych - 1), List.of(matice.vratHodnotu(new Pozice(0, 0)), matice.vratPocetPrazdnych()));
+            // The refusal belongs to the filled field only: the last field still takes a write.
+            assertTrue(matice.nastavHodnotu(1, new Pozice(n - 1, n - 1)));
+            assertEquals(prazdnych - 2, matice.vratPocetPrazdnych());
+        }
     }
 
     @Test
@@ -130,9 +159,15 @@
         mrizka[0][0] = '1';
         Matice_v2 matice = new Matice_v2(Znaky.BEZNE.ZNAKY_POLE, mrizka);
         Matice_v2 kopie = matice.vratKopii();
+        Matice_v2 druhaKopie = matice.vratKopii();
         // Clearing the field in the copy must leave the original's '1' in place.
         kopie.smazPole(0, 0);
         assertEquals('1', matice.vratHodnotu(0, 0));
         assertEquals(8, matice.vratMoznostiZnakuVRadku(1, 0).size()); // '2' fits every empty field of row 0, not the filled one
+        // The copy itself lost its '1', so '2' now fits all nine fields of its row 0.
+        assertEquals(9, kopie.vratMoznostiZnakuVRadku(1, 0).size());
+        // The other direction: clearing the original must leave a copy's '1' in place.
+        matice.smazPole(0, 0);
+        assertEquals('1', druhaKopie.vratHodnotu(0, 0));
     }
 }
